When an ad card is rebound to another ad item without first being detached, the previous ad view keeps its remove listener. If that ad later asks to be removed, it hides the card and empties its container even though the card now shows a different ad. Rebinding should cut that link, without disturbing a listener that another card has since set on the same ad view.

Today `setNewsBean` empties `mAdPlaceContainer` and simply forgets `mAdBaseView`. Besides the remove listener clearing itself, only `onViewDetachedFromWindow` clears the ad view's `FeedViewOperateListener`. A rebind while the holder stays attached, which RecyclerView does on a data refresh, therefore leaves the old listener on the old ad view. That listener captured the holder's `itemView` and container.

Say the holder shows item A with ad view V and is then rebound to item B, whose ad loads into the same container. If V's ad SDK later fires `onRemoveView`, the listener sets `itemView` to GONE and calls `removeAllViews` on the container. That wipes B's freshly shown ad. It also asks the adapter to remove A at the position captured for A's request. With the change, the rebind unhooks V first. V's later remove request then reaches no listener, and B's card stays visible.

Unhooking unconditionally is not safe. `onLoadSuccess` calls `removeFromParent` before adding the view, so the cache can probably hand the same `AdBaseView` to another holder. That holder then sets its own listener. If this holder still holds a stale `mAdBaseView` reference and clears the listener on rebind, it strips the other holder's listener instead. So I unhook only while the view's parent is still this holder's container. In `setNewsBean` that check must run before `removeAllViews`, because after that the parent is always null. The detach path has the same blind `setFeedViewOperateListener(null)`, and it gets the same parent check. The detach path never empties the container, so the check works there as is. `mAdBaseView` is still nulled in both paths whatever the check says, so the field keeps meaning "the ad view currently inside the container".

If `onRemoveView` already ran, the container was emptied and the listener already cleared, so skipping the unhook is harmless. A test should bind A, deliver V, and rebind to B while attached. It should then fire V's remove callback and assert that the card stays visible and B's view remains in the container. A second case should move V into another holder's container, rebind the first holder, and assert that V still carries the second holder's listener.

@@ -83,6 +83,12 @@
         // object.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
         mAdPlaceContainer.setVisibility(View.GONE);
+        if (mAdBaseView != null && mAdBaseView.getParent() == mAdPlaceContainer) {
+            // The previous ad view must not keep hiding this card or emptying its container once it
+            // shows another item; checked before removeAllViews, since only a view still sitting
+            // here carries a listener this holder set.
+            mAdBaseView.setFeedViewOperateListener(null);
+        }
         mAdPlaceContainer.removeAllViews();
         mAdBaseView = null;
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
@@ -96,8 +102,11 @@
         mAdPlaceContainer.setTag(null);
         if (mAdBaseView != null) {
             // Unhooked so a remove request from the detached ad view no longer hides this card or
-            // removes its item.
-            mAdBaseView.setFeedViewOperateListener(null);
+            // removes its item; skipped once the view has moved to another container, whose holder
+            // now owns the listener.
+            if (mAdBaseView.getParent() == mAdPlaceContainer) {
+                mAdBaseView.setFeedViewOperateListener(null);
+            }
             mAdBaseView = null;
         }
         // The pending request is withdrawn; setNewsBean registers a fresh entry if the holder is
